Tapping an advertisement banner starts an activity check for the product and only then opens a detail screen. That flow can fail in quiet ways. If the check request fails, or the reply cannot be parsed, the tap does nothing. Tapping again while a check is still running posts another request, which can push a second detail screen. The screen that opens looks up the product by the banner's current index, so a banner refresh during the check can open a different product. A tap should open exactly one detail screen, for the product that was tapped.

The banner tap flow is split across three steps. A click listener calls checkProductActivity with the id of the entry at position. That method posts the id to the activity-check action with this view as the HttpCallback. The reply comes back in httpRequestDidFinish, which parses actType and sends it to the handler as the message code. The handler probably calls openProductDetail with that code. openProductDetail then reads dataInfo.getAdvertisementProduct().get(position) again to find the id it passes on.

The first weakness is in that last step. The id that was checked and the id that is opened are looked up separately, at different times. position is a plain field that showUi overwrites on every call. The home page fragment calls showUi(i, 0), showUi(i, 1) and showUi(i, 2) on its three banner views, so a refresh of the home data between the post and the reply moves position. Suppose a user taps the banner while it shows entry 2, and a refresh then calls showUi(0, 0) before the reply arrives. Today the check runs for entry 2's product, but the detail screen opens entry 0's product, using the actType that belongs to entry 2. That pairing can even send an ordinary product to the group-shop screen.

The second weakness is that the flow can end without any result. httpRequestDidFail is empty and its comment says outright that no message is sent. If the network call fails, the tap is lost and nothing tells the user. httpRequestDidFinish has the same gap. It catches only NumberFormatException, and its own comment says any other exception ends the method before a message is sent. A reply that is not JSON at all, such as an error page, makes the fastjson parse throw its own runtime exception. An empty body may fail inside AppUtils.subStringToString or leave a null object whose getString call throws. In each case the handler never hears anything.

The third weakness is repeated taps. checkProductActivity posts every time it is called. Two quick taps give two requests and two replies, and each reply ends in a pushNext call, so the user gets two stacked detail screens.

My plan is to make the check own the id it checks. checkProductActivity records the productId it was given in a private field before posting, and openProductDetail opens that recorded id. It clears the field once it has read it, so a later tap cannot see a stale value. In the example above, the tap records entry 2's id. When the reply with, say, actType 5 arrives after showUi(0, 0), the group-shop detail opens for entry 2's product, which is the one actually checked.

I considered passing the id through the handler message instead, as the message object, so nothing has to be stored on the view. That would mean changing the handler, which lives in its own file and is built around the message code alone. A field on the view keeps the handler untouched and keeps openProductDetail's signature, which the handler depends on. openProductDetail stays protected final with a single int parameter.

openProductDetail still needs a fallback, because the handler might call it without a prior check. In that case it uses the entry at position, as today, but the lookup becomes safe. Today the only guard is dataInfo != null. A null advertisement list, an index past the end or a null entry would throw from get(position) or getId(). I am moving the lookup into a small private helper. It returns null when dataInfo, the list or the entry is missing, or when the index is negative or not below the list size. The method then does nothing when neither the recorded id nor the fallback yields a non-empty string, which matches today's "does nothing on empty id". With both sources reduced to one local productId, the two branches build the same Bundle under the key "Id". Only the fragment type still depends on actType == 5.

For failures, I want every finished check to produce one message. httpRequestDidFinish widens its catch to Exception, so any failure to unwrap or parse the reply leaves actType at 0. The existing comment already treats 0 as the plain product detail, and every non-5 value already goes to ProductDetail_PageFragment. So an unreadable reply now opens the ordinary detail for the checked product instead of nothing. httpRequestDidFail sends 0 as well. The check only chooses between two screens, and the ordinary product detail is the safe default, so falling back to it is better than dropping the tap. This is the one change a user clearly notices: a failed check now opens a screen. Both comments that describe the old silence have to be rewritten, together with the field comment on handler, which says only httpRequestDidFinish sends it messages.

As a second example, take a reply body that is an error page rather than the JSONP-wrapped object. Today the parse throws, the exception is not a NumberFormatException, and it propagates out of httpRequestDidFinish, so no message is sent and no screen opens. After the change, the exception is caught and printed, actType stays 0, the handler receives 0, and ProductDetail_PageFragment opens with the recorded id. A well-formed reply whose actType is "5" still yields 5 and the group-shop screen, exactly as before.

For repeated taps I am adding a boolean that is set when a check is posted and cleared in both httpRequestDidFinish and httpRequestDidFail. While it is set, checkProductActivity returns without posting. I clear it in the callbacks rather than in openProductDetail on purpose. I cannot be sure the handler calls openProductDetail for every code it receives, and if it skipped one, the flag would stay set and the banner would never respond again. Clearing it where the request actually ends keeps the banner usable in every case. There is a tiny window between the callback and the handler running. A new tap in that window would replace the recorded id before the pending message reads it. Both steps most likely run on the main thread, so that window is effectively one message-queue turn, which I accept. checkProductActivity also returns early for an empty productId. Posting a check for no product could never end in a screen, because openProductDetail would refuse the empty id anyway.

A few things stay as they are. The request map keeps jsoncallback and productId with the same values, and the URL is still the server address plus the same action path, so nothing the server relies on changes. showUi, init and setVisible are not touched. The click listener still reads position to pick the id it hands to checkProductActivity. That is fine, because at tap time position is the banner the user sees. The class comment at the top describes openProductDetail as reading position and says nothing about failures. It has to be updated to say that the tapped id is remembered and that a failed or unreadable reply counts as code 0. The comment on position also needs to say it is only the fallback now.

A test should cover these cases. Pin down that a check followed by showUi with another index still opens the checked product. Check that a reply of non-JSON text results in one message with code 0. Check that httpRequestDidFail results in one message with code 0. Check that a second tap before the first callback posts nothing. Check that after a callback a new tap posts again. Also check that openProductDetail, called without a prior check and with position past the list end, returns quietly instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows one advertisement banner taken from the data's advertisement product list and can open
  * that product's detail screen. showUi stores the chosen list index in position and loads one of
- * three image fields into the banner, and openProductDetail later reads the same position.
- * checkProductActivity posts a product id to the server with this view as the HttpCallback, and
- * httpRequestDidFinish turns the reply's actType into a message code for the handler. dataInfo,
+ * three image fields into the banner. checkProductActivity remembers the tapped product id and
+ * posts it to the server with this view as the HttpCallback; httpRequestDidFinish turns the
+ * reply's actType into a message code for the handler, and a failed or unreadable reply counts
+ * as code 0. openProductDetail opens the remembered product, falling back to position. dataInfo,
  * baseContext and parentFragment are inherited, and dataInfo must be set before showUi can show a
  * banner.
  */
@@ -44,12 +45,12 @@
 	private Context context;
 	/**
 	 * Message target for the activity check: httpRequestDidFinish sends it the parsed actType as
-	 * the message code.
+	 * the message code, and httpRequestDidFail sends it 0.
 	 */
 	private ImgViewHandler handler = new ImgViewHandler(this);
 	/**
-	 * List index of the shown advertisement, written by showUi and read by openProductDetail; it
-	 * stays 0 until showUi runs.
+	 * List index of the shown advertisement, written by showUi. openProductDetail falls back to
+	 * it only when no checked product id is waiting. It stays 0 until showUi runs.
 	 */
 	int position = 0;
 	/**
@@ -58,6 +59,16 @@
 	HttpRequest httpRequest;
 	String serverUrl;
 	String requestUrl;
+	/**
+	 * Id of the product whose activity check is in flight or whose reply is waiting for the
+	 * handler; openProductDetail opens this product and then clears it.
+	 */
+	private String checkedProductId;
+	/**
+	 * True from the moment a check is posted until its reply or failure arrives, so that repeated
+	 * taps do not post further checks or push further detail screens.
+	 */
+	private boolean checking = false;
 
 	public LynxImgView_2(Context context, AttributeSet attrs,
 			AppsRootFragment fragment) {
@@ -84,6 +95,14 @@
 	 */
 	void checkProductActivity(String productId) {
 
+		// A tap on a banner without a product id, or while an earlier check is still waiting for
+		// its reply, is ignored.
+		if (checking || TextUtils.isEmpty(productId)) {
+			return;
+		}
+		checking = true;
+		checkedProductId = productId;
+
 		if (httpRequest == null) {
 			httpRequest = new HttpRequest(baseContext.getApplicationContext());
 		}
@@ -115,55 +134,72 @@
 	 */
 	protected final void openProductDetail(int actType) {
 
-		// Does nothing when dataInfo is null or the entry at position has an empty id. position is
-		// not range-checked here, so showUi must already have set a valid index.
-		if (dataInfo != null
-				&& !TextUtils.isEmpty(dataInfo.getAdvertisementProduct()
-						.get(position).getId())) {
-			// actType 5 opens the group-shop detail, and every other value, 0 included, opens the
-			// ordinary product detail; both get the id under the key "Id".
-			if (actType == 5) {
-
-				GroupShop_ProductDetailFragment pd = new GroupShop_ProductDetailFragment();
-
-				Bundle bundle = new Bundle();
-				bundle.putString("Id",
-						dataInfo.getAdvertisementProduct().get(position)
-								.getId());
-
-				pd.setArguments(bundle);
-
-				parentFragment.navigationFragment.pushNext(pd, true);
-
-			} else {
-
-				ProductDetail_PageFragment pd = new ProductDetail_PageFragment();
-
-				Bundle bundle = new Bundle();
-				bundle.putString("Id",
-						dataInfo.getAdvertisementProduct().get(position)
-								.getId());
-
-				pd.setArguments(bundle);
-
-				parentFragment.navigationFragment.pushNext(pd, true);
-			}
-		}
-
+		// The checked product wins over position, because showUi may have moved position to
+		// another entry while the check was on its way. Without a checked id, the entry at
+		// position is used if it exists.
+		String productId = checkedProductId;
+		checkedProductId = null;
+		if (TextUtils.isEmpty(productId)) {
+			productId = getProductIdAt(position);
+		}
+
+		// Does nothing when neither source yields a non-empty id.
+		if (TextUtils.isEmpty(productId)) {
+			return;
+		}
+
+		// actType 5 opens the group-shop detail, and every other value, 0 included, opens the
+		// ordinary product detail; both get the id under the key "Id".
+		Bundle bundle = new Bundle();
+		bundle.putString("Id", productId);
+
+		if (actType == 5) {
+
+			GroupShop_ProductDetailFragment pd = new GroupShop_ProductDetailFragment();
+
+			pd.setArguments(bundle);
+
+			parentFragment.navigationFragment.pushNext(pd, true);
+
+		} else {
+
+			ProductDetail_PageFragment pd = new ProductDetail_PageFragment();
+
+			pd.setArguments(bundle);
+
+			parentFragment.navigationFragment.pushNext(pd, true);
+		}
+
+	}
+
+	/**
+	 * Id of the advertisement product at index, or null when dataInfo, the list or the entry is
+	 * missing or index lies outside the list.
+	 */
+	private String getProductIdAt(int index) {
+		if (dataInfo == null
+				|| dataInfo.getAdvertisementProduct() == null
+				|| index < 0
+				|| index >= dataInfo.getAdvertisementProduct().size()
+				|| dataInfo.getAdvertisementProduct().get(index) == null) {
+			return null;
+		}
+		return dataInfo.getAdvertisementProduct().get(index).getId();
 	}
 
 	@Override
 	public void httpRequestDidFinish(HttpRequest request, String url,
 			String result) {
-		// A missing or non-numeric "actType" field counts as 0, the plain product detail.
+		checking = false;
+		// A missing, non-numeric or unreadable "actType" counts as 0, the plain product detail.
 		int actType = 0;
 		try {
-			// Only NumberFormatException is caught, so any other exception while unwrapping or
-			// parsing the reply ends the method before a message is sent.
+			// Any exception while unwrapping or parsing the reply, such as an empty body or broken
+			// JSON, falls back to 0 so that the tap still ends on a detail screen.
 			actType = Integer.parseInt(JSON
 					.parseObject(AppUtils.subStringToString(result))
 					.getString("actType"));
-		} catch (NumberFormatException e) {
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
@@ -172,11 +208,13 @@
 	}
 
 	/**
-	 * A failed check sends no message to the handler.
+	 * A failed check still ends the tap: the handler gets code 0, the same as a reply without a
+	 * usable actType, so the checked product opens in the ordinary product detail.
 	 */
 	@Override
 	public void httpRequestDidFail(HttpRequest request, String url) {
-
+		checking = false;
+		handler.sendEmptyMessage(0);
 	}
 
 	public void init(Context context) {
